The wired-camera test only ever gives the scanner a frame that already contains a readable QR code. In real use the first frames usually show no code at all, because the farmer is still aiming the phone. Nothing checks that the scan screen survives that. A screen that closes on an empty view, or that cannot read a code arriving after one, would pass today.

Please cover this case: an empty view must leave the scan screen open, and a code shown afterwards must still bind the camera with its address and farm. The existing checks stay as they are.

The present test walks from the home tab to the scan screen, waits 300 ms, and passes one preview frame to the scanner's onPreviewFrame. That frame always shows the code 8031330102. The only path exercised is therefore the lucky one, where the very first thing the scanner sees is readable. A phone held by hand rarely behaves like that: there are normally frames of wall, fence or floor before the sticker comes into view.

Two faults could hide behind this. The scan screen might treat the end of a failed decode as a result and close itself, or it might stay open but no longer react to later frames. Either one leaves a farmer unable to add a camera. Neither would fail the present test, since it never shows the scanner anything but a good code.

What I want is a second test that reaches the scan screen the same way, shows an empty view, checks that the screen is still open, then shows the code and checks the binding. The order matters. Checking only that an empty view leaves the screen open would also pass on a scanner that has silently stopped working, so the good frame has to come second, on the same screen.

The journey to the scan screen is about ten lines, and both tests need it unchanged, including the 1100 ms idle and the two checks on the activity types. Copying it would mean two places to mend whenever the screens change. I move it into openScanScreen, which takes the installation position, since that is the one thing that differs. The existing test keeps "Barn A gate" and the new one uses "Barn B door", so the stored address is checked against a second value as well.

The hand-over of a frame becomes showToScanner. It looks up the RemoteView, idles for 300 ms, builds the frame, delivers it with a null camera argument, and idles again. I keep that order exactly. It would be tempting to pass a ready-made byte array in, but then the frame would be built before the 300 ms wait instead of after it. Building a frame opens and releases a camera, and I would rather not shift that relative to the scanner's own start-up. Taking the code as a string avoids the question.

For the empty view I need a frame of the right size with no code on it. A separate builder would repeat the camera opening and the size arithmetic. Instead previewFrameShowing accepts a null code and, in that case, uses a fresh BitMatrix of the preview size in place of the one from QRCodeWriter. A new BitMatrix has no bit set, so the frame comes out white all over. Everything after that line works on the matrix without caring where it came from.

Take 640x480, the size the comment there uses. With "8031330102" the matrix is the encoded code at 640 by 480 and the frame is 460800 bytes, both under the present lines and under the new ones. With null, the present lines hand null to the QR writer, which has no contents to encode and fails inside the helper before the scanner sees anything. Under the new lines the same call gives a 460800 byte frame with nothing to read on it, which is exactly the view I want to show.

A plain white view is the simplest empty view, and it is deterministic. Random noise or a damaged code might be closer to a blurred image, but whether a decoder finds something in those is a matter of its tolerance, and a test resting on that would be fragile. A smaller or off-centre code is another realistic case, but it raises questions about the scanner's framing area that would have to be checked separately, so I leave it out.

After the empty frame the test asserts that the activity is not finishing, with a message that says what went wrong. I do not query the camera table at that point. How the stored helper behaves when there is no matching row still has to be checked, and guessing at it would make the test rest on something I have not established. The open screen is the behaviour the farmer depends on, and it is directly observable.

After the second frame the new test makes the same kind of checks that the header comment describes for a successful scan: the stored address, the farm id, and the finishing screen. The code is the same 8031330102, because the point here is the sequence of frames and not the variety of codes. As each test starts by opening the app anew, the two should not disturb each other; tearDown probably clears the backend between them, since it stops it.

The file's header comment speaks of one test and says that a reading is always seeded afterwards. Both statements become false, so it has to say that each test adds a camera, that one of them goes on to the readings, and that the other begins with a frame without any code. The javadoc on previewFrameShowing also has to mention what a null code means, because that is now a supported argument and not a mistake.

The risk I see is in the scanner itself: if it needs more than the 300 ms idle to become ready again after a failed decode, the second frame would go unread and the new test would fail at the lookup. That wait sits in showToScanner and so runs before every frame, which gives the second one the same preparation as the first. Should it still fail there, that is worth knowing, because it is the very fault this test exists to catch. The production screens need no change for this; only the test coverage grows.

@@ -1,14 +1,16 @@
 /*
- * One test adds a wired camera. It taps the add button on home card 3 to reach
+ * Each test adds a wired camera. It taps the add button on home card 3 to reach
  * AddCameraDeviceActivity, enters an installation position, and chooses cable connection to reach
  * ScanCameraDeviceActivity. It then hands the scanner's RemoteView a preview frame that holds a QR
  * code. Afterwards the backend's "camera" table must contain the device with the entered address
- * and farm id, and the scan screen must be finishing. A "cameraReading" row is then seeded and the
- * app reopened, to check that the card shows those readings.
+ * and farm id, and the scan screen must be finishing. One test then seeds a "cameraReading" row and
+ * reopens the app, to check that the card shows those readings. The other first hands the scanner a
+ * frame without any code, and checks that the scan screen stays open for the real one.
  */
 package com.norlenor.animalhusbandry.enterprise_side.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,8 @@
 
     @Test
     public void bindsTheScannedCameraToTheFarm() throws Exception {
-        MainActivity main = FarmScreens.openApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        FarmScreens.tap(FarmScreens.homeCard(main, 3).findViewById(R.id.tvAddingDevice));
-        Activity add = FarmScreens.open(FarmScreens.nextStarted());
-        assertTrue(add instanceof AddCameraDeviceActivity);
-
-        ((TextView) add.findViewById(R.id.editInstallationPosition)).setText("Barn A gate");
-        FarmScreens.tap(add, R.id.clCableConnection);
-        Activity scan = FarmScreens.open(FarmScreens.nextStarted());
-        assertTrue(scan instanceof ScanCameraDeviceActivity);
-
-        // The scanner view is the first child of flScanBackground.
-        RemoteView scanner = (RemoteView) ((ViewGroup) scan.findViewById(R.id.flScanBackground)).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The built frame goes straight into the scanner's preview callback, with a null camera
-        // argument. The idle that follows lets the scan result be handled.
-        scanner.onPreviewFrame(previewFrameShowing("8031330102"), null);
-        FarmScreens.idle();
+        Activity scan = openScanScreen("Barn A gate");
+        showToScanner(scan, "8031330102");
 
         Map<String, Object> camera = FarmScreens.stored("camera", "deviceCode", "8031330102");
         assertEquals("Barn A gate", camera.get("address"));
@@ -90,14 +76,61 @@
         assertTrue(card, card.contains("Temperature: 21.5") && card.contains("Quantity: 1") && card.contains("Count: 1"));
     }
 
-    /** A camera preview frame (NV21) of the device's QR code, at the camera's preview size. */
+    @Test
+    public void keepsScanningUntilACodeComesIntoView() throws Exception {
+        Activity scan = openScanScreen("Barn B door");
+
+        // nothing to read yet: the phone is still being aimed at the camera's body
+        showToScanner(scan, null);
+        assertFalse("the scan screen closed without a code", scan.isFinishing());
+
+        showToScanner(scan, "8031330102");
+        Map<String, Object> camera = FarmScreens.stored("camera", "deviceCode", "8031330102");
+        assertEquals("Barn B door", camera.get("address"));
+        assertEquals("1", String.valueOf(camera.get("farmId")));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Opens the app and goes from the home tab's camera card to the scan screen, entering the position. */
+    private static Activity openScanScreen(String position) throws Exception {
+        MainActivity main = FarmScreens.openApp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        FarmScreens.tap(FarmScreens.homeCard(main, 3).findViewById(R.id.tvAddingDevice));
+        Activity add = FarmScreens.open(FarmScreens.nextStarted());
+        assertTrue(add instanceof AddCameraDeviceActivity);
+
+        ((TextView) add.findViewById(R.id.editInstallationPosition)).setText(position);
+        FarmScreens.tap(add, R.id.clCableConnection);
+        Activity scan = FarmScreens.open(FarmScreens.nextStarted());
+        assertTrue(scan instanceof ScanCameraDeviceActivity);
+        return scan;
+    }
+
+    /** Shows the scanner one frame with the given code on it, or an empty view if the code is null. */
+    private static void showToScanner(Activity scan, String code) throws Exception {
+        // The scanner view is the first child of flScanBackground.
+        RemoteView scanner = (RemoteView) ((ViewGroup) scan.findViewById(R.id.flScanBackground)).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The built frame goes straight into the scanner's preview callback, with a null camera
+        // argument. The idle that follows lets the scan result be handled.
+        scanner.onPreviewFrame(previewFrameShowing(code), null);
+        FarmScreens.idle();
+    }
+
+    /**
+     * A camera preview frame (NV21) of the device's QR code, at the camera's preview size. A null
+     * code gives a frame with nothing on it.
+     */
     private static byte[] previewFrameShowing(String code) throws Exception {
         // The camera is opened only to read its preview size and then released again, so the frame
         // matches the size the scanner expects.
         Camera device = Camera.open();
         Camera.Size size = device.getParameters().getPreviewSize();
         device.release();
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+        // A new matrix has no bit set, so without a code the whole frame comes out white.
+        BitMatrix qr = code == null
+                ? new BitMatrix(size.width, size.height)
+                : new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
         // NV21 holds a full-size luma plane followed by an interleaved chroma plane of half that
         // size. At 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
